The custom emotion list is shared between worker threads and whoever reads it, yet nothing keeps a reader safe while an add, remove, sync or load changes it. A walk can fail part-way, two simultaneous adds of one emotion can both be stored, and a load can overwrite an add that finishes meanwhile. Change listeners receive the manager's live list, and one that unregisters during its callback can break delivery to the rest. Readers should always see one complete state, memory should stay in step with storage, and each listener should get a list of its own.

The manager holds its emotions in a list made by Collections.synchronizedList, and its comment gives the reason: worker threads change the list while other methods read it. That wrapper protects single calls such as add or size. It does not protect a walk through an iterator, which has to hold the list's lock itself, and none of the walks here do. containsEmotionId takes a bare iterator, and so do the nested loops in removeEmotionsFromDb.

The consequence is concrete. Say the list holds ids 7 and 3, and one worker is walking it in containsEmotionId while another finishes an insert and calls customEmotions.add(0, ...). The first walk's next call to next() will most likely throw ConcurrentModificationException. The public contains checks read the same list, and message handling and the preview screen call them, so the failure is not confined to background work.

A second problem sits in addCustomEmotion. It asks whether the id is known, then writes to the DB, then puts the emotion at index 0, with nothing tying the three steps together. Take a list of [7, 3] and two workers both adding id 9. Both can find 9 absent, both call saveEmotion, and if both inserts give a positive id the list ends as [9, 9, 7, 3]. What the DB then holds depends on its own constraints, but memory certainly has a duplicate that the check was meant to prevent.

loadCustomEmotions has the same gap in another form. It reads package 1, sorts, and then passes the result to EmotionTabHelper.copyList with the live list as target. If the read returns [7, 3] and an add of 9 is stored and placed before the copy happens, the copy, which presumably replaces the target's content, puts back [7, 3]. Emotion 9 is then in the DB but missing from memory until something reloads it. The sync save has a matching window between saveEmotions and its copy.

Listeners are exposed as well. notifyListeners passes customEmotions itself, so a listener walks a list that workers may be changing, and anything it does to that list changes the manager. The listener registry is a plain ArrayList walked by an iterator while callbacks run. With listeners A, B and C, if A removes itself in its callback, the next step throws. With only A and B, the iterator sees its cursor equal to the new size and stops, so B is silently skipped.

The smallest remedy would be to wrap each walk in a synchronized block on the list. I reject it for two reasons. To close the add and load windows, the lock has to cover the DB call too, and then every contains check would wait for disk work. It also does nothing for listeners, which would have to know about the lock before touching the list they are given.

Swapping the emotion list for a CopyOnWriteArrayList is tempting but fits badly. Its iterators do not support remove, which the present removal loop relies on, and copyList run against a live target would probably still expose an intermediate state, such as an emptied list, to a reader. A list that is never changed after it is assigned avoids both problems: writers build a replacement aside and readers simply keep the one they started with.

So customEmotions becomes a volatile reference, and a separate emotionsLock serialises the writers. Each writer holds that lock across its DB call and the assignment that follows. Readers take no lock at all: calling iterator() on the field reads the reference once, and the whole walk stays on that list. The lock sits on its own object because the list reference now changes, so locking on the list would mean locking on different objects over time.

The load and sync paths both go through copyList, and I do not want to assume how it treats a null source. A small helper, publishEmotions, therefore starts from a copy of the current list, runs copyList against that copy, and then assigns it. Whatever copyList does today to the live list, including on null, it does to the copy, so the final content is the same and only the half-finished state disappears. Sorting stays where it is, before the copy.

For add, the check, the insert and the assignment now share the lock. With the two workers adding 9 to [7, 3], the first stores it and assigns [9, 7, 3]. The second then finds 9 and returns true through the existing already-in-list branch, so its caller still gets success. A null emotion still returns true, an insert id of 0 or less still returns false, and a new emotion still goes first. fillPackageInfo stays outside the lock, since it only stamps the incoming object.

Removal keeps its order, DB delete first and memory after. Instead of one pass over the list per id, I collect the ids in a set, still converted through NumberParser.toLong, and build the list of entries to keep. Ids [5, 9] against [9, 7, 5, 3] give [7, 3], as the present loops do when nothing interferes. Null entries stay, because the present loop skips them too, and a failed delete still logs, returns false and leaves memory alone.

For notification, the registry becomes a CopyOnWriteArrayList, which keeps duplicates just as the ArrayList does. The posted runnable reads the current list once and gives each listener its own ArrayList copy, so all listeners in one round see the same state and may edit what they receive. Because the iterator works on a fixed array, a listener removed earlier in the round would still be visited, so I check contains before calling it. With A, B and C, A removing itself no longer stops B and C. If A removes B, B is not called.

Two limits remain. The EmotionDetailObject instances are still shared between the manager and every copy, so changing a field on one is seen everywhere, as it is today. A listener that keeps the list it received will no longer see later changes appear in it. Each successful add, remove or sync save notifies again, but loadCustomEmotions does not, so it still has to be checked that the chat input listener does not lean on the live list. A load can also now wait for a DB write in progress, which matters if it ever runs on the main thread.

Tests should hold one saveEmotion call open while a second add of the same id starts, then expect one insert and one entry. Another should pause getEmotions, start an add, and expect the new emotion in memory once both finish. A list obtained in a callback should stay unchanged after a further add, and clearing it should leave getCustomEmotions as it was. Finally, three listeners where the first unregisters itself should all be called once, and a failed delete should leave the list intact.

@@ -5,7 +5,9 @@
  * ToastUtils5.createThread, and in those paths only a successful write changes customEmotions.
  * Caller callbacks and the registered CustomEmotionListeners are then posted through
  * MainHandler2's handler. loadCustomEmotions fills the list from the DB, and the contains checks
- * and getCustomEmotions read whatever the list holds at that moment.
+ * and getCustomEmotions read whatever the list holds at that moment. Each change to the list runs
+ * together with its DB call under emotionsLock and ends by assigning a new list, so a reader on
+ * any thread walks one complete state.
  */
 package unnamed;
 
@@ -18,22 +20,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomEmotionManager {
     private static final String TAG = CustomEmotionManager.class.getSimpleName();
 
     /**
      * Registered change listeners. addListener refuses null but keeps duplicates, so a listener
-     * added twice is notified twice.
-     */
-    private List<CustomEmotionListener> listeners = new ArrayList();
-    /**
-     * Synchronized wrapper because threads started through ToastUtils5.createThread change this
-     * list while other methods read it.
-     */
-    private List<EmotionDetailObject> customEmotions = Collections.synchronizedList(new ArrayList());
+     * added twice is notified twice. Copy-on-write so that a callback may add or remove listeners
+     * while notifyListeners is walking the list.
+     */
+    private final List<CustomEmotionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held by every writer from its DB call until the matching list is assigned to customEmotions,
+     * so that memory follows the DB in the same order. Readers do not take it.
+     */
+    private final Object emotionsLock = new Object();
+    /**
+     * The list assigned here is never changed afterwards. Writers build a new list and assign it
+     * while holding emotionsLock, because threads started through ToastUtils5.createThread write
+     * while other methods read.
+     */
+    private volatile List<EmotionDetailObject> customEmotions = new ArrayList();
     /**
      * Set true when a sync request is sent, and set back to false when that request answers with
      * data or with an error.
@@ -385,22 +397,36 @@
     }
 
     /**
-     * Reads package 1 from the emotion source, sorts it with emotionIdComparator and copies it
-     * into customEmotions. A null list is logged as size 0 and is still passed to
-     * EmotionTabHelper.copyList.
+     * Reads package 1 from the emotion source, sorts it with emotionIdComparator and publishes it
+     * as customEmotions. A null list is logged as size 0 and is still passed to
+     * EmotionTabHelper.copyList. The read is under the lock too, so an add that finishes meanwhile
+     * is not overwritten by an older result.
      */
     public void loadCustomEmotions() {
-        List<EmotionDetailObject> list = ImDataSourceManager.getInstance().getEmotionSource().getEmotions(1L);
-        TraceLogger2.logError("im","traceEmotion", TextHelper.concat(new String[]{"load custom emotion: size=",list == null ? "0" : String.valueOf(list.size())}));
-        if (list != null && !list.isEmpty()) {
-            Collections.sort(list, this.emotionIdComparator);
-        }
-        EmotionTabHelper.copyList(list, this.customEmotions);
+        synchronized (this.emotionsLock) {
+            List<EmotionDetailObject> list = ImDataSourceManager.getInstance().getEmotionSource().getEmotions(1L);
+            TraceLogger2.logError("im","traceEmotion", TextHelper.concat(new String[]{"load custom emotion: size=",list == null ? "0" : String.valueOf(list.size())}));
+            if (list != null && !list.isEmpty()) {
+                Collections.sort(list, this.emotionIdComparator);
+            }
+            this.publishEmotions(list);
+        }
+    }
+
+    /**
+     * Runs EmotionTabHelper.copyList against a copy of the current list and then assigns that copy,
+     * so no reader sees the copying half done. The caller must hold emotionsLock.
+     */
+    private void publishEmotions(List<EmotionDetailObject> source) {
+        List<EmotionDetailObject> next = new ArrayList(this.customEmotions);
+        EmotionTabHelper.copyList(source, next);
+        this.customEmotions = next;
     }
 
     /**
      * Returns true at the first non-null entry with this emotionId, and false once the iterator
-     * runs out, including on an empty list.
+     * runs out, including on an empty list. The answer stays valid only while the caller holds
+     * emotionsLock.
      */
     private boolean containsEmotionId(long emotionId) {
         Iterator emotionIterator = this.customEmotions.iterator();
@@ -420,66 +446,69 @@
     /**
      * Returns false only when the DB insert yields an id of 0 or less. A null emotion, or an
      * emotionId already in the list, returns true without writing, so callers treat it as success.
-     * A new emotion goes to index 0 of the list after the insert.
+     * A new emotion goes to index 0 of the next list after the insert. The check, the insert and
+     * the assignment share emotionsLock, so two adds of one id store it once.
      */
     private boolean addCustomEmotion(EmotionDetailObject customEmotion) {
         if (customEmotion == null) {
             TraceLogger2.logError("im","traceEmotion", "add custom customEmotion null");
             return true;
-        } else {
-            this.fillPackageInfo(customEmotion);
+        }
+
+        this.fillPackageInfo(customEmotion);
+        synchronized (this.emotionsLock) {
             if (this.containsEmotionId(customEmotion.emotionId)) {
                 TraceLogger2.logError("im","traceEmotion", "add custom alredy in list");
                 return true;
-            } else {
-                long id = ImDataSourceManager.getInstance().getEmotionSource().saveEmotion(customEmotion);
-                if (id > 0L) {
-                    this.customEmotions.add(0, customEmotion);
-                    return true;
-                } else {
-                    TraceLogger2.logError("im","traceEmotion", "add custom insert db error");
-                    return false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes the package 1 rows for the ids first. Only if that succeeds is every in-memory entry
-     * with a listed id removed. For example, ids [5, 9] drop all entries with id 5 or 9 and ignore
-     * ids not present.
+            }
+
+            long id = ImDataSourceManager.getInstance().getEmotionSource().saveEmotion(customEmotion);
+            if (id <= 0L) {
+                TraceLogger2.logError("im","traceEmotion", "add custom insert db error");
+                return false;
+            }
+
+            List<EmotionDetailObject> next = new ArrayList(this.customEmotions.size() + 1);
+            next.add(customEmotion);
+            next.addAll(this.customEmotions);
+            this.customEmotions = next;
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the package 1 rows for the ids first. Only if that succeeds is a list without the
+     * listed ids assigned. For example, ids [5, 9] drop all entries with id 5 or 9 and ignore
+     * ids not present. Null entries are kept.
      */
     private boolean removeEmotionsFromDb(List<Long> emotionIds) {
-        boolean bRet;
-        if (ImDataSourceManager.getInstance().getEmotionSource().deleteEmotions(1L, emotionIds)) {
-            Iterator idIterator = emotionIds.iterator();
-
-            while(idIterator.hasNext()) {
-                Long emotionId = (Long)idIterator.next();
+        synchronized (this.emotionsLock) {
+            if (!ImDataSourceManager.getInstance().getEmotionSource().deleteEmotions(1L, emotionIds)) {
+                TraceLogger2.logError("im","traceEmotion", "remove custom db error");
+                return false;
+            }
+
+            Set<Long> removedIds = new HashSet<>();
+            for (Long emotionId : emotionIds) {
                 long tmpId = NumberParser.toLong(emotionId);
-                Iterator emotionIterator = this.customEmotions.iterator();
-
-                while(emotionIterator.hasNext()) {
-                    EmotionDetailObject old = (EmotionDetailObject)emotionIterator.next();
-                    if (old != null && old.emotionId == tmpId) {
-                        emotionIterator.remove();
-                    }
-                }
-            }
-
-            bRet = true;
-        } else {
-            bRet = false;
-            TraceLogger2.logError("im","traceEmotion", "remove custom db error");
-        }
-
-        return bRet;
+                removedIds.add(tmpId);
+            }
+
+            List<EmotionDetailObject> kept = new ArrayList(this.customEmotions.size());
+            for (EmotionDetailObject old : this.customEmotions) {
+                if (old == null || !removedIds.contains(old.emotionId)) {
+                    kept.add(old);
+                }
+            }
+            this.customEmotions = kept;
+            return true;
+        }
     }
 
     /**
      * Applies a sync batch: each entry gets package info, the whole batch is saved, and only on
-     * success is it sorted and copied into customEmotions. A null or empty batch returns true and
-     * leaves both the DB and memory as they are.
+     * success is it sorted and published as customEmotions, under the same lock as the save. A null
+     * or empty batch returns true and leaves both the DB and memory as they are.
      */
     private boolean saveSyncedEmotions(List<EmotionDetailObject> newCustomEmotions) {
         if (newCustomEmotions != null && newCustomEmotions.size() > 0) {
@@ -490,11 +519,16 @@
                 this.fillPackageInfo(detail);
             }
 
-            boolean bRet = ImDataSourceManager.getInstance().getEmotionSource().saveEmotions(newCustomEmotions);
-            if (bRet) {
-                Collections.sort(newCustomEmotions, this.emotionIdComparator);
-                EmotionTabHelper.copyList(newCustomEmotions, this.customEmotions);
-            } else {
+            boolean bRet;
+            synchronized (this.emotionsLock) {
+                bRet = ImDataSourceManager.getInstance().getEmotionSource().saveEmotions(newCustomEmotions);
+                if (bRet) {
+                    Collections.sort(newCustomEmotions, this.emotionIdComparator);
+                    this.publishEmotions(newCustomEmotions);
+                }
+            }
+
+            if (!bRet) {
                 TraceLogger2.logError("im","traceEmotion", "sync custom db error");
             }
 
@@ -506,19 +540,21 @@
     }
 
     /**
-     * Posts one runnable that hands each non-null listener the shared customEmotions list itself,
-     * not a copy as getCustomEmotions returns. With no listeners, nothing is posted.
+     * Posts one runnable that hands each listener its own copy of the list that is current when the
+     * runnable runs. All listeners of one round get the same content. With no listeners, nothing is
+     * posted.
      */
     private void notifyListeners() {
         if (this.listeners.size() > 0) {
             MainHandler2.getHandler().post(new Runnable() {
                 public void run() {
-                    Iterator listenerIterator = CustomEmotionManager.this.listeners.iterator();
-
-                    while(listenerIterator.hasNext()) {
-                        CustomEmotionManager.CustomEmotionListener listener = (CustomEmotionManager.CustomEmotionListener)listenerIterator.next();
-                        if (listener != null) {
-                            listener.onCustomEmotionsChanged(CustomEmotionManager.this.customEmotions);
+                    List<EmotionDetailObject> current = CustomEmotionManager.this.customEmotions;
+
+                    for (CustomEmotionListener listener : CustomEmotionManager.this.listeners) {
+                        // The walk is over a fixed array, so skip a listener that an earlier
+                        // callback of this round has removed.
+                        if (CustomEmotionManager.this.listeners.contains(listener)) {
+                            listener.onCustomEmotionsChanged(new ArrayList(current));
                         }
                     }
 
@@ -529,7 +565,9 @@
     }
 
     /**
-     * Called through notifyListeners after a successful add, remove or sync save.
+     * Called through notifyListeners after a successful add, remove or sync save. The list passed in
+     * belongs to the listener: it does not follow later changes, and edits to it do not reach the
+     * manager.
      */
     public interface CustomEmotionListener {
         void onCustomEmotionsChanged(List<EmotionDetailObject> customEmotions);
